The artifact's release is the same however long it is charged. Once the player has held it for half of the use time, letting go at that point gives exactly the same pulse as holding it to the end: the same radius, the same poison and wither, the same amplifier, sound and cooldown. The second half of the charge does nothing, so there is no reason to hold it.

Make the charge matter. A minimum charge should give a smaller, shorter pulse with a shorter cooldown. A full charge should give today's strength and today's cooldown, and the results should rise smoothly between the two.

Today method_7840 computes chargeTime as the use duration from method_7881 minus remainingUseTicks. It returns early when that is below MAX_USE_TIME / 2. Past that point chargeTime is never read again. Every release that clears the threshold applies poison for POISON_DURATION, wither for WITHER_DURATION at WITHER_AMPLIFIER, and searches a box grown by EFFECT_RADIUS. It plays the sound at 1.5f volume and 0.8f pitch and sets a COOLDOWN_TICKS cooldown. The hold-to-end path in method_7861 calls method_7840 with 0 remaining ticks, which is just another release above the threshold. So a release at 30 ticks of charge and a release at 60 ticks do the same thing. That explains why holding longer is pointless.

I want one number that describes how far the charge got, and I want to derive every strength from it. I will name the threshold MIN_CHARGE_TIME, defined as MAX_USE_TIME / 2, so the same value is used both in the early return and in the scaling. A small static helper, getChargeProgress, maps MIN_CHARGE_TIME to 0 and MAX_USE_TIME to 1 and clamps anything outside that range. In normal play chargeTime stays between 0 and 60, because method_7881 returns MAX_USE_TIME. The clamp only guards against an odd remainingUseTicks, such as a negative one, pushing the progress past 1.

Each scaled quantity gets a minimum constant next to the existing one. The existing constants keep their current values and become the full-charge ends. MIN_EFFECT_RADIUS is 6, MIN_POISON_DURATION is 100, MIN_WITHER_DURATION is 60 and MIN_COOLDOWN_TICKS is 2400. A full charge therefore reproduces the current behaviour exactly, and the only change for a player who always holds to the end is none at all. An integer helper, scale, rounds min + (max - min) × progress with Math.round, so the endpoints come out as exact integers.

The wither amplifier is different. With only the values 0 and 1 available, a linear blend would flip at the midpoint, which is arbitrary. I prefer to reserve WITHER_AMPLIFIER for a full charge, meaning a progress of at least 1, and use 0 otherwise. That gives holding to the end a distinct reward, and it means the method_7861 path, which always passes 0 remaining ticks and so a chargeTime of 60, always gets the stronger wither.

For the sound I use a float overload of scale. It blends the volume from MIN_SOUND_VOLUME at 1.0f up to 1.5f, and the pitch from MIN_SOUND_PITCH at 1.2f down to 0.8f, so a weak pulse sounds lighter and higher. At a progress of 1 the float overload returns max directly instead of computing 1.2f + (0.8f − 1.2f) × 1, which could land a rounding step away from 0.8f. A full charge therefore plays the sound at exactly the values it uses now. Overload resolution is fine here: all the radius, duration and cooldown calls pass int constants, so the int version is the most specific. The sound calls pass float constants and literals, so they reach the float version.

The cooldown needs more than a new number. The map currently stores the tick of the last use. method_7836 compares currentTime - lastUse against COOLDOWN_TICKS, and that constant is the only cooldown length it knows. Once the length varies, the start time alone cannot answer whether the player may use the item again. I could store both the start and the length, but storing the tick at which the cooldown ends is simpler. method_7840 will put currentTime + cooldownTicks into the map. method_7836 then checks currentTime < readyAt and uses readyAt - currentTime as the remaining ticks it hands to method_7906. For a full charge, readyAt is lastUse + 6000. The new test currentTime < lastUse + 6000 is the same inequality as the old currentTime - lastUse < 6000, so nothing changes there. The map lives only in memory and is neither saved nor sent anywhere, so changing what its values mean affects no stored data. I will add a comment in method_7836 saying what the value now means, and update the class Javadoc that describes the map.

Here are some worked values. A release at 15 remaining ticks has a chargeTime of 45 and a progress of 15 / 30 = 0.5. Today it applies poison for 300 ticks, wither for 200 ticks at amplifier 1, a box of radius 16, and a 6000-tick cooldown. Afterwards it will use radius 6 + round(10 × 0.5) = 11, poison 100 + round(200 × 0.5) = 200, wither 60 + round(140 × 0.5) = 130 at amplifier 0, and a cooldown of 2400 + round(3600 × 0.5) = 4200. The sound plays at volume 1.25 and pitch 1.0. A release at exactly 30 ticks of charge gives a progress of 0, so radius 6, poison 100, wither 60, amplifier 0, cooldown 2400, volume 1.0 and pitch 1.2. A release at 0 remaining ticks, whether the player lets go or method_7861 fires, gives 16, 300, 200, amplifier 1, 6000, 1.5 and 0.8, the same as today.

I am deliberately leaving some things alone. A release below MIN_CHARGE_TIME still does nothing and sets no cooldown. The check is still chargeTime < MIN_CHARGE_TIME, the same bound as before. consumeSoulSand still runs before any effect, and it still takes exactly one block regardless of charge. A weak pulse is cheaper only in cooldown, not in soul sand. Making the cost scale would mean partial consumption, which does not fit a single-item stack decrement.

The area stays a cube. The box is still built from player.method_24515() and grown by method_1014, now with the scaled radius instead of EFFECT_RADIUS. Switching to a sphere would be a separate change with its own balance effects. I will only update the comment above the box to say it extends by radius. The entity filter that excludes the player, the beam endpoints at mid-height and the createParticleBeam call all stay the same.

The durations and amplifier are computed once, before the forEach. The lambda captures them as effectively final locals, and each targeted entity gets the same values. The sound and cooldown still follow even when no entity was in range, so the existing comment about a spent block stays accurate. The 1.5f and 0.8f literals move into the scale calls as the upper ends.

The client side needs nothing new. method_7840 still returns at once when field_9236 is true. method_7836 on the client still always starts the use, and the cooldown the client shows comes from the method_7906 call on the server, which now receives the scaled cooldownTicks.

The top-of-file summary and the class Javadoc both describe the release as applying the two effects and recording the cooldown. I will rewrite them to say the charge is turned into a progress that scales the area, both effects, the sound and the cooldown, and that only a full charge raises the wither amplifier. The comment on the charge calculation keeps its 35-remaining example, which still gives 25 and still falls short. It will now name MIN_CHARGE_TIME and say what happens between 30 and 60.

A test should pin the three anchor points. chargeTime 30 should give radius 6, poison 100, wither 60 at amplifier 0 and a cooldown of 2400. chargeTime 45 should give 11, 200, 130, amplifier 0 and 4200. chargeTime 60, through both a release at 0 and method_7861, should give 16, 300, 200, amplifier 1 and 6000. After a half-charge release at world time T, method_7836 should refuse use at T + 4199 with 1 tick remaining and allow it at T + 4200. A chargeTime of 29 should still do nothing, consume no soul sand and set no cooldown.

@@ -1,10 +1,12 @@
 /*
  * Lets a player charge the item and release it to strike living entities around them. method_7836
  * allows use to start only when the cooldown has passed and hasSoulSand finds the block.
- * method_7840 measures the charge, calls consumeSoulSand, applies both effects to each entity in
- * range, and draws a particle beam to each with createParticleBeam. It then plays a sound and
- * records the cooldown. method_7861 sends a use that runs its full length through the same release
- * path.
+ * method_7840 measures the charge and turns it into a progress from 0 at the minimum charge to 1
+ * at a full charge. It calls consumeSoulSand, applies both effects, scaled by that progress, to
+ * each entity in a range that also grows with it, and draws a particle beam to each with
+ * createParticleBeam. It then plays a sound and records the cooldown, both scaled the same way.
+ * method_7861 sends a use that runs its full length through the same release path, which is a
+ * full charge.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -32,16 +34,26 @@
 
 /**
  * Charged item: hold for at least half of MAX_USE_TIME, then release (or hold to the end) to
- * spend one class_1802.field_8067 and poison and wither every other entity nearby. The cooldown
- * map is static and keyed by player UUID.
+ * spend one class_1802.field_8067 and poison and wither every other entity nearby. The longer the
+ * charge, the wider the area, the longer both effects and the longer the cooldown; only a full
+ * charge raises the wither amplifier. The cooldown map is static, keyed by player UUID, and holds
+ * the world time at which each player may use the item again.
  */
 public class DefunctArtifactItem extends class_1792 {
+    // Each MIN_ value applies at MIN_CHARGE_TIME and the plain value at a full MAX_USE_TIME charge.
+    private static final int MIN_COOLDOWN_TICKS = 2400;
     private static final int COOLDOWN_TICKS = 6000;
+    private static final int MIN_EFFECT_RADIUS = 6;
     private static final int EFFECT_RADIUS = 16;
+    private static final int MIN_POISON_DURATION = 100;
     private static final int POISON_DURATION = 300;
+    private static final int MIN_WITHER_DURATION = 60;
     private static final int WITHER_DURATION = 200;
     private static final int WITHER_AMPLIFIER = 1;
     private static final int MAX_USE_TIME = 60;
+    private static final int MIN_CHARGE_TIME = MAX_USE_TIME / 2;
+    private static final float MIN_SOUND_VOLUME = 1.0f;
+    private static final float MIN_SOUND_PITCH = 1.2f;
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public DefunctArtifactItem(class_1792.class_1793 settings) {
@@ -57,10 +69,12 @@
             UUID playerId = user.method_5667();
             long currentTime = world.method_8510();
 
+            // The map holds the time at which the cooldown ends, because its length depends on
+            // how long the last release was charged.
             if (cooldowns.containsKey(playerId)) {
-                long lastUse = cooldowns.get(playerId);
-                if (currentTime - lastUse < COOLDOWN_TICKS) {
-                    long remaining = COOLDOWN_TICKS - (currentTime - lastUse);
+                long readyAt = cooldowns.get(playerId);
+                if (currentTime < readyAt) {
+                    long remaining = readyAt - currentTime;
                     user.method_7357().method_7906(this, (int)remaining);
                     return class_1271.method_22431(stack);
                 }
@@ -83,9 +97,11 @@
         if (!(user instanceof class_1657 player) || world.field_9236) return;
 
         // The charge is the elapsed use time. With MAX_USE_TIME at 60, releasing at 35 remaining
-        // gives 25, which is under the threshold of 30, so nothing happens and no cooldown is set.
+        // gives 25, which is under MIN_CHARGE_TIME of 30, so nothing happens and no cooldown is
+        // set. From 30 to 60 the progress rises from 0 to 1 and scales everything below.
         int chargeTime = method_7881(stack, user) - remainingUseTicks;
-        if (chargeTime < MAX_USE_TIME / 2) return;
+        if (chargeTime < MIN_CHARGE_TIME) return;
+        float progress = getChargeProgress(chargeTime);
 
         // If the block is gone by release, the method returns before any effects, sound or
         // cooldown, so the player can charge again at once.
@@ -94,9 +110,15 @@
         UUID playerId = player.method_5667();
         long currentTime = world.method_8510();
 
-        // The box extends EFFECT_RADIUS in every direction around the player's block, so the area
+        int radius = scale(progress, MIN_EFFECT_RADIUS, EFFECT_RADIUS);
+        int poisonDuration = scale(progress, MIN_POISON_DURATION, POISON_DURATION);
+        int witherDuration = scale(progress, MIN_WITHER_DURATION, WITHER_DURATION);
+        // Only a full charge, such as a use held to the end, adds the wither amplifier.
+        int witherAmplifier = progress >= 1.0f ? WITHER_AMPLIFIER : 0;
+
+        // The box extends radius in every direction around the player's block, so the area
         // is a cube rather than a sphere.
-        class_238 box = new class_238(player.method_24515()).method_1014(EFFECT_RADIUS);
+        class_238 box = new class_238(player.method_24515()).method_1014(radius);
         if (world instanceof class_3218 serverWorld) {
             // Beams start and end at mid-height, the position raised by half of method_17682, on
             // both the player and each target.
@@ -104,8 +126,8 @@
 
             world.method_8390(class_1309.class, box, entity -> entity != player)
                     .forEach(entity -> {
-                        entity.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION, 0));
-                        entity.method_6092(new class_1293(class_1294.field_5920, WITHER_DURATION, WITHER_AMPLIFIER));
+                        entity.method_6092(new class_1293(class_1294.field_5899, poisonDuration, 0));
+                        entity.method_6092(new class_1293(class_1294.field_5920, witherDuration, witherAmplifier));
 
                         createParticleBeam(serverWorld, playerPos, entity.method_19538().method_1031(0, entity.method_17682() / 2.0f, 0));
                     });
@@ -118,12 +140,13 @@
                 player.method_24515(),
                 class_3417.field_14792,
                 class_3419.field_15248,
-                1.5f,
-                0.8f
+                scale(progress, MIN_SOUND_VOLUME, 1.5f),
+                scale(progress, MIN_SOUND_PITCH, 0.8f)
         );
 
-        cooldowns.put(playerId, currentTime);
-        player.method_7357().method_7906(this, COOLDOWN_TICKS);
+        int cooldownTicks = scale(progress, MIN_COOLDOWN_TICKS, COOLDOWN_TICKS);
+        cooldowns.put(playerId, currentTime + cooldownTicks);
+        player.method_7357().method_7906(this, cooldownTicks);
     }
 
     @Override
@@ -141,6 +164,21 @@
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
+    }
+
+    private static float getChargeProgress(int chargeTime) {
+        // MIN_CHARGE_TIME gives 0 and MAX_USE_TIME gives 1; anything outside is clamped.
+        float progress = (chargeTime - MIN_CHARGE_TIME) / (float) (MAX_USE_TIME - MIN_CHARGE_TIME);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static int scale(float progress, int min, int max) {
+        return min + Math.round((max - min) * progress);
+    }
+
+    private static float scale(float progress, float min, float max) {
+        // A full charge returns max itself rather than a sum that may be off by a rounding step.
+        return progress >= 1.0f ? max : min + (max - min) * progress;
     }
 
     private void createParticleBeam(class_3218 world, class_243 start, class_243 end) {
